Tapping either share option in the sharing window can crash the host app. The window only asks whether the target chat app's package is installed, then starts a hard-coded activity class inside it. If that app no longer exposes an activity under that exact name, or does not let outside callers start it, the launch throws out of the share callback. Since this window runs inside a game's process, that takes the whole game down. Sharing should still open the chat app whenever it is installed, and otherwise show a message instead of crashing.

Both share callbacks do the same thing today. Each builds an explicit Intent with a ComponentName made from the target package and a fixed activity class name, and sets FLAG_ACTIVITY_NEW_TASK. It then calls QbSdk.checkApkExist with the package name. If that check passes it calls this.startActivity(intent) directly. If it fails it shows a toast saying the app is not installed. Nothing wraps the startActivity call.

The weakness is that the installed check and the thing being started are not the same. checkApkExist is given only the package name, so it can only say whether the package is present. It says nothing about whether the named activity class exists in the installed version or is exported. The Android framework throws ActivityNotFoundException when an explicit component cannot be resolved, and a SecurityException when the component exists but is not exported to other apps. Either one propagates straight out of the share callback.

Because this activity is started from InnerSdkManager inside the host application, an uncaught exception there most likely kills the host process. The user gets a crash in exchange for tapping "share". A class name pinned to the internals of a third-party app is exactly the kind of value that can drift between app releases, so this is a real exposure and not a theoretical one.

Take a user who has the chat app installed, but whose version no longer has an activity under the hard-coded name. Today checkApkExist returns true, startActivity is reached, and ActivityNotFoundException is thrown. After the change, the same user gets the installed check passing and the explicit start failing quietly. The package's launcher intent is then started, which opens the app's normal entry screen. If the hard-coded class does exist, the first attempt succeeds and nothing differs from today.

The fix I want keeps the current behaviour exactly when it works and only adds a way out when it does not. So the explicit component stays the first thing tried, with the same flag. If it cannot be started, I ask the package manager for the package's launch intent through getPackageManager().getLaunchIntentForPackage, add FLAG_ACTIVITY_NEW_TASK, and try that. The launcher entry is what the home screen itself uses, so it is the most stable way to open another app. It probably lands on the same main screen the hard-coded class was meant to reach. If both attempts fail, a short toast says the app could not be opened.

I considered switching entirely to the launcher intent and dropping the hard-coded classes. That would change today's behaviour for every user, including those for whom the explicit entry works fine. The hard-coded entry might also have been chosen on purpose over whatever the launcher resolves to. Trying it first and falling back costs nothing and changes nothing on the happy path.

I also considered only wrapping the existing startActivity calls in a try/catch that shows a toast. That stops the crash, but it still leaves an installed app unreachable from the share button. Opening the app at all matters more here than which screen it opens on, because the copied text sits on the clipboard waiting to be pasted.

Since the two callbacks are identical except for the package, the entry class and the not-installed message, I pull the flow into one private helper that takes those three strings. The two callbacks then shrink to a single call each. That keeps the fix in one place, so the two targets cannot drift apart again.

A second small helper starts an Intent and returns whether it worked. It catches ActivityNotFoundException and SecurityException separately rather than with a multi-catch, which keeps to the plain style of the rest of the class. ActivityNotFoundException needs an import from android.content. SecurityException is in java.lang. getPackageManager comes from the activity itself, so no further import is needed.

Several edge cases matter. getLaunchIntentForPackage can return null when the package has no launcher activity, and in that case I go straight to the failure toast. The not-installed path keeps its existing per-app message and still does not try to start anything. The only new user-visible text is the could-not-open toast, and it is written generically in the same language as the existing toasts. The window stays open in every case, exactly as now. The existing comment inside the first callback says so, and I keep that statement in the rewritten comment.

The class header comment describes the callbacks as opening the chat apps' main screens. That remains true, but I extend it to mention the launcher fallback and the toast shown when neither attempt works, so the description matches the new flow. Nothing about the clipboard copy, the window sizing, onClick or the touch handling is affected, and the public callback methods keep their names and signatures. The interfaces SelectShareView calls into therefore stay unchanged.

The order of checks moves slightly: the installed check now runs before the Intent is built rather than after. The outcome is identical, because building an Intent has no side effects. The not-installed user still sees only the original toast.

A test should pin down four cases, each through the share callbacks with a mocked package state. A resolvable explicit component starts exactly that component. When the explicit start throws ActivityNotFoundException, the launcher intent for the same package is started with FLAG_ACTIVITY_NEW_TASK set. When both the explicit start fails and getLaunchIntentForPackage returns null, no exception escapes and the could-not-open toast appears. When checkApkExist returns false, nothing is started and the original not-installed message is shown. A further case should make the explicit start throw SecurityException and check that it follows the same fallback path.

@@ -2,10 +2,13 @@
  * Shows a small sharing window, with its size set through MetricUtil according to the SDK
  * orientation type. It copies the intent's "msgText" extra to the clipboard and displays it in a
  * SelectShareView. That view's two callbacks open the QQ or WeChat main screen, where the copied
- * text can be pasted. Any touch event that reaches the activity itself closes it.
+ * text can be pasted. If the known entry screen of the target app cannot be started, the app's
+ * launcher entry is tried instead, and a toast is shown when neither can be opened, so a share tap
+ * never crashes the host app. Any touch event that reaches the activity itself closes it.
  */
 package com.zenrotor.sdkmaster.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -87,30 +90,15 @@
 
     @Override
     public void onShareQQ() {
-        // Launches QQ's launcher activity as a new task, after checking through QbSdk that the
-        // package is installed; if it is not, only a toast is shown. This window stays open in
-        // both cases.
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity"));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (QbSdk.checkApkExist(SelectShareTypeActivity.this, "com.tencent.mobileqq")) {
-            this.startActivity(intent);
-        } else {
-            Toast.makeText(this, "本机未安装QQ应用", Toast.LENGTH_SHORT).show();
-        }
+        // Opens the target app as a new task after checking through QbSdk that the package is
+        // installed; if it is not, only a toast is shown. This window stays open in every case.
+        launchTargetApp("com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity", "本机未安装QQ应用");
     }
 
     @Override
     public void onShareWechat() {
-        // Same flow as onShareQQ, for WeChat's launcher activity.
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (QbSdk.checkApkExist(SelectShareTypeActivity.this, "com.tencent.mm")) {
-            this.startActivity(intent);
-        } else {
-            Toast.makeText(this, "本机未安装微信应用", Toast.LENGTH_SHORT).show();
-        }
+        // Same flow as onShareQQ, for the other share target.
+        launchTargetApp("com.tencent.mm", "com.tencent.mm.ui.LauncherUI", "本机未安装微信应用");
     }
 
     @Override
@@ -119,5 +107,50 @@
         return true;
     }
 
+    /**
+     * Starts the given app as a new task. When the package is not installed only notInstalledTip
+     * is shown. The known entry activity is tried first; if it cannot be started, for example
+     * because the installed version has no exported activity by that name, the package's launcher
+     * intent is used instead. If neither starts, a toast says so instead of crashing.
+     */
+    private void launchTargetApp(String packageName, String entryActivity, String notInstalledTip) {
+        if (!QbSdk.checkApkExist(SelectShareTypeActivity.this, packageName)) {
+            Toast.makeText(this, notInstalledTip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, entryActivity));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStartActivity(intent)) {
+            return;
+        }
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (tryStartActivity(launchIntent)) {
+                return;
+            }
+        }
+
+        Toast.makeText(this, "无法打开该应用", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the intent and reports whether that worked, instead of letting a missing or
+     * non-exported target activity throw out of the share callback.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            this.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
 
 }
